When unanswered heartbeats make the heart manager drop the connection, the application learns nothing beyond an ordinary disconnect. It cannot tell a silent server from a network error or a deliberate close, so it cannot log the event, warn the user or back off on its own terms. I want an optional way to be told, on the main thread, that the connection was dropped for missed heartbeats. The notice should say which address stopped answering and how many beats went unanswered. Registering it should be independent of starting or stopping the heartbeat, and nothing changes for code that does not register it.

Today the beat chain in beatTask counts every beat in loseTimes before sending it, and onReceiveHeartBeat sets the count back to 0 when the registered HeartbeatListener recognises an answer. When a run finds loseTimes at or above options.getMaxHeartbeatLoseTimes(), it calls connectionManager.disconnect(true) and returns without reposting. That is the whole timeout path. There is no hook on it, and the only trace the application sees is whatever disconnect(true) causes further down. That is probably the same disconnect callback any other failure produces.

The cause is simply that the manager owns the one piece of knowledge that matters here, namely that this disconnect was caused by missed heartbeats, and it keeps that knowledge to itself. Callers reach the manager through SocketApi.startHeartBeat with a byte payload and a HeartbeatListener, and TcpConnectionManager creates the HeartManager. So the natural home for the notice is this class, next to the condition that decides the timeout.

I considered widening HeartbeatListener with a second method. That interface has a single abstract method and is likely passed as a lambda. A second abstract method would break those callers, and a default method would also tie the timeout notice to startHeartbeat. stopHeartbeat nulls heartbeatListener, so a listener that only watches for timeouts would vanish whenever the heartbeat is stopped and restarted with a new payload. A separate nested interface, HeartbeatTimeoutListener, avoids both problems. It has one method, onHeartbeatTimeout(SocketAddress, int), and is set through its own public setter, setHeartbeatTimeoutListener. stopHeartbeat leaves it alone, and passing null removes it. It lives in a volatile field for the same reason heartbeatData and heartbeatListener are volatile: the setter may be called from any thread while beatTask reads the field on the main looper.

To say which address stopped answering, the manager has to remember it. onSocketConnSuccess already receives the SocketAddress, so it stores it in a new connectedAddress field next to setting connected to true. onSocketConnFail and onSocketDisconnect clear it next to setting connected to false. The existing comment states that connected and loseTimes change on the main thread only. connectedAddress changes in exactly the same callbacks, so it joins that group and needs no volatile. I widen that comment to name it.

Ordering inside the timeout branch needs care. disconnect(true) probably ends up calling onSocketDisconnect on this listener, and that now clears connectedAddress. If the callback happens synchronously, reading the field afterwards would give null. So the branch first copies connectedAddress, loseTimes and the timeout listener into locals, then calls disconnect(true), then notifies. I notify after the disconnect rather than before for two reasons. A listener that throws must not prevent the connection from being dropped, and the listener should be able to rely on the drop having been requested when it runs. Copying the listener into a local also matches what onSocketResponse already does with heartbeatListener, so a concurrent setHeartbeatTimeoutListener(null) cannot null it between the check and the call.

The return after the notice stays, so the chain still ends there. Beating still stays off until the next onSocketConnSuccess calls restart, and the example comment above the branch only needs a clause saying that the timeout listener is told as well. The class Javadoc and the header comment both describe the drop, so both get a sentence about the optional notice. Everything else keeps its current behaviour: the beat schedule, the send order, the reset in restart and the meaning of isNeedReconnect.

Take maximum 3 and frequency f, connected to some address A. Under the present lines, beats at 0, f and 2f raise loseTimes to 1, 2 and 3. At 3f the run sees 3 >= 3, calls disconnect(true) and returns, and nothing else happens. Under the new lines the same run copies A and 3, calls disconnect(true), and then calls onHeartbeatTimeout(A, 3) on the main looper if a listener is set. If the server answers the beat at 2f, loseTimes goes back to 0, the run at 3f sends a fourth beat instead of timing out, and the listener is not called.

The lostBeats value is loseTimes as read at that moment, not the configured maximum. Since loseTimes only ever grows by one per run from 0, the two are normally equal. The odd case is a maximum of 0 or below. Then the very first run after restart finds 0 >= 0 and drops the connection before any beat is sent, and the listener receives 0. I document the parameter as normally equal to maxHeartbeatLoseTimes rather than promising equality, because that promise would be wrong in this edge case.

A null address is possible in principle. That happens if beatTask somehow runs while connectedAddress is unset, for example if restart were reached through the startHeartbeat post in an order I have not foreseen. restart only runs the task when connected is true, and connected and connectedAddress are set together in onSocketConnSuccess. So in practice the address should be present. Still, the parameter doc allows null so that a listener does not have to assume otherwise.

What else might need changing lives outside this class. SocketApi exposes startHeartBeat but probably has nothing for the timeout notice yet, and TcpConnectionManager keeps its HeartManager in a private field. Whether applications can reach the new setter without a pass-through there still has to be checked. That wiring is a separate step, and this class should offer the hook first.

A test should run on a controllable main looper with a mocked IConnectionManager and a maximum of 2. It should start the heartbeat and report a connect success for an address, then advance the looper twice the frequency without answers. It should then check three things: disconnect(true) is called exactly once, the timeout listener is called once with that address and 2, and the disconnect comes before the notice. A second case answers each beat through onSocketResponse with a listener that accepts it, and checks that the timeout listener is never called. A third calls stopHeartbeat and startHeartbeat again before timing out, and checks that the registered timeout listener still fires. A last case passes null to the setter and checks that the timeout path still disconnects without throwing.

@@ -4,7 +4,8 @@
  * disarm that task: a connect success restarts it, and a failure or disconnect removes it.
  * onSocketResponse asks the registered listener whether a response is a heartbeat answer and, if
  * so, resets the miss counter. startHeartbeat may come before or after the connect, because
- * restart only begins beating once both a payload and a connection exist.
+ * restart only begins beating once both a payload and a connection exist. When the misses drop
+ * the connection, an optional timeout listener is told which address stopped answering.
  */
 package com.beldano.sdk.socket.connection.heartbeat;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends the heartbeat every heartbeatFreq while connected, on the main looper. After
- * maxHeartbeatLoseTimes beats with no answer the connection is dropped and reconnected.
+ * maxHeartbeatLoseTimes beats with no answer the connection is dropped and reconnected, and the
+ * timeout listener, if one is set, is told.
  */
 public class HeartManager implements IHeartManager, ISocketActionListener {
 
@@ -34,17 +36,39 @@
         boolean isServerHeartbeat(SocketReadData readData);
     }
 
+    /**
+     * Told when the connection is dropped because heartbeats went unanswered.
+     */
+    public interface HeartbeatTimeoutListener {
+        /**
+         * Runs on the main looper right after disconnect(true) has been asked for.
+         *
+         * @param socketAddress the address that stopped answering, or null if it is not known
+         * @param lostBeats     beats sent without an answer, normally equal to
+         *                      maxHeartbeatLoseTimes
+         */
+        void onHeartbeatTimeout(SocketAddress socketAddress, int lostBeats);
+    }
+
     private final IConnectionManager connectionManager;
     private final SocketOptions options;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // connected and loseTimes change on the main thread only.
+    // connected, connectedAddress and loseTimes change on the main thread only.
     private boolean connected;
+    /**
+     * The address of the current connection, kept so a heartbeat timeout can name it.
+     */
+    private SocketAddress connectedAddress;
     /**
      * Written on the caller's thread by startHeartbeat and stopHeartbeat, and read by beatTask and
      * restart on the main looper.
      */
     private volatile byte[] heartbeatData;
     private volatile HeartbeatListener heartbeatListener;
+    /**
+     * Set from any thread; stopHeartbeat leaves it in place.
+     */
+    private volatile HeartbeatTimeoutListener timeoutListener;
     /**
      * Beats sent since the last answer; restart and onReceiveHeartBeat set it back to 0.
      */
@@ -54,10 +78,19 @@
         @Override
         public void run() {
             // Example with a maximum of 3: beats at 0, f and 2f raise the count to 1, 2 and 3. At
-            // 3f with no answer, disconnect(true) asks for a reconnect and the task is not posted
-            // again, so beating stays off until the next connect success.
+            // 3f with no answer, disconnect(true) asks for a reconnect, the timeout listener is
+            // told, and the task is not posted again, so beating stays off until the next connect
+            // success.
             if (loseTimes >= options.getMaxHeartbeatLoseTimes()) {
+                // Read before the disconnect, whose callback may clear the address.
+                SocketAddress address = connectedAddress;
+                int lostBeats = loseTimes;
+                HeartbeatTimeoutListener listener = timeoutListener;
                 connectionManager.disconnect(true);
+                // Told after the disconnect, so a throwing listener cannot keep the connection.
+                if (listener != null) {
+                    listener.onHeartbeatTimeout(address, lostBeats);
+                }
                 return;
             }
             // The count rises before the send, so the answer to this beat brings it back to 0.
@@ -100,6 +133,14 @@
         handler.removeCallbacks(beatTask);
     }
 
+    /**
+     * Sets who is told when missed heartbeats drop the connection; null removes it. Unlike the
+     * heartbeat listener, it is not cleared by stopHeartbeat.
+     */
+    public void setHeartbeatTimeoutListener(HeartbeatTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     @Override
     public void onReceiveHeartBeat() {
         loseTimes = 0;
@@ -108,18 +149,21 @@
     @Override
     public void onSocketConnSuccess(SocketAddress socketAddress) {
         connected = true;
+        connectedAddress = socketAddress;
         restart();
     }
 
     @Override
     public void onSocketConnFail(SocketAddress socketAddress, boolean isNeedReconnect) {
         connected = false;
+        connectedAddress = null;
         handler.removeCallbacks(beatTask);
     }
 
     @Override
     public void onSocketDisconnect(SocketAddress socketAddress, boolean isNeedReconnect) {
         connected = false;
+        connectedAddress = null;
         handler.removeCallbacks(beatTask);
     }
 
